When a push token request comes back with an error, or with no token response at all, nobody is told: the app never gets a token and has no sign of why. A failed token request should reach the app as a registration error on the same channel as a failed connection, with the error code and its readable explanation. Successful requests should stay silent.

The result callback in getTokenAsyn already knows when a token request has failed. It takes the return code from the token response and, if that code is not 0, builds an errorMessage with the code and the text from getErrorMsg. Then the block ends. errorMessage is a local variable that nothing reads, so the failure vanishes. The file comment says that connection failures go to the PushManager logger under the HUAWEI channel, so an app hears about the first step of registration failing but not about the second. From the app's side, a connected client whose token request is refused looks the same as one whose token is merely late.

The natural fix is to send the failure along the route that connection failures already take: onRegisterError on the PushManager logger, with PushChannel.HUAWEI and an Exception holding the message. Returning something from getTokenAsyn would not work, because the result arrives later in a callback, and HuaweiConnectionCallbacks calls the method as a bare statement anyway. I also don't want the report to depend on debug mode, since a missing token matters just as much in a release build. A separate hook for token errors would make every app handle a second path for what is, to it, the same outcome: registration did not succeed.

Take a response with return code 6. Today the callback assembles "huawei push setResultCallback: errorCode: 6errorMsg: " plus the looked-up text and drops it, so the logger receives nothing. Afterwards the logger receives one onRegisterError call whose exception message starts with "huawei push setResultCallback: errorCode: 6, errorMsg: " and ends with the same looked-up text. The comma is there because the code and the label currently run together, which hardly mattered while nobody could read the string but would now look broken. With return code 0 the condition is false, so nothing is reported either before or after.

A null result, or one whose token response is null, skips the assignment and keeps the starting code of -1. That is not 0, so it is reported too, with -1 in the message. I think that is right: no response means no token, and the condition already treats it as an error. I leave the condition as it is. The branch that only reconnects makes no token request, so it has nothing to report here. An implementation of onRegisterError that assumed only connection failures would now be called in more cases; that is the intended difference, though it is worth checking that the app's logger copes with it.

The comments have to follow, because the file comment mentions only connection failures and the method comment says the callback only inspects the result code. A test should pin down that a non-zero code gives exactly one error on the HUAWEI channel with the code in its message, that a null result and a null token response each give one with -1, and that code 0 gives none.

@@ -2,10 +2,10 @@
  * Connects one shared HuaweiApiClient to the push API, disconnects it, requests a push token
  * through it, and maps numeric result codes to readable Chinese-language messages. register builds
  * and connects the client held in sClient. unregister and getTokenAsyn act on that same static
- * field, so register must run before getTokenAsyn. Connection failures are reported to the
- * PushManager logger under the HUAWEI channel, and connection success goes to
- * HuaweiConnectionCallbacks. addReconnectFragment attaches a HuaweiResolveFragment to an activity
- * without a view container, at most once per fragment manager, keyed by a fixed tag.
+ * field, so register must run before getTokenAsyn. Connection failures and failed token requests
+ * are both reported to the PushManager logger under the HUAWEI channel, and connection success
+ * goes to HuaweiConnectionCallbacks. addReconnectFragment attaches a HuaweiResolveFragment to an
+ * activity without a view container, at most once per fragment manager, keyed by a fixed tag.
  */
 package com.velbeno.drabelia.push.huawei;
 
@@ -90,6 +90,8 @@
    * Needs sClient set by register. When the client is not connected, this call only reconnects and
    * requests no token. When it is connected, it asks HMS for a token. The token itself is
    * delivered to the push receiver's onToken, and this callback only inspects the result code.
+   * Any code other than 0 is reported to the PushManager logger as a register error, including a
+   * missing token response, which is reported with code -1. Success is not reported here.
    */
   public static void getTokenAsyn() {
     if (!sClient.isConnected()) {
@@ -107,7 +109,11 @@
         }
         if (errorCode != 0) {
           String errorMessage = "huawei push setResultCallback: errorCode: " + errorCode +
-              "errorMsg: " + getErrorMsg(errorCode);
+              ", errorMsg: " + getErrorMsg(errorCode);
+          // Without a token the registration has failed just as it does when the connection fails,
+          // so it takes the same route, whether or not debug mode is on.
+          PushManager.getInstance().getLogger().onRegisterError(PushChannel.HUAWEI,
+              new Exception(errorMessage));
         }
       });
     }
